The list item holder already keeps track of which row it currently shows, and it updates that row whenever a view is reused, but callers have no way to read it. Adapters that toggle a child between visible and gone, or wire a click on a child, have to fetch the view first and cannot chain the calls the way text setting already chains. Child click handlers should be able to learn the row that was clicked, and that row must stay correct after the view is recycled. Existing calls must behave exactly as they do today.

The holder inflates an item layout once and stores itself in the view's tag. When the list passes a recycled view back, `get()` pulls the holder out of the tag and overwrites `holder.position` with the new row. That field is private, and nothing in the class reads it. The class records which row it is showing and then gives that information to no one. The only fill helper is `setText2`, which looks up a `TextView` through the cached `getView` and returns `this` so calls can be chained.

Adapters using the holder mostly do two things besides setting text. They switch children between `View.VISIBLE` and `View.GONE`, and they attach click listeners to children. Both need a `getView` call followed by a call on the result, and neither fits into a chain. For clicks, the adapter also has to carry the row index itself, usually in a captured local. A captured local is only right if the listener is installed again on every bind. If a bind path skips that line for some rows, the old listener stays on a recycled view and reports the row it was first bound to.

The holder is the natural owner of this. It already knows the current row and already refreshes it on reuse. So I want three things. A public `getPosition()` that returns the field. A chained `setVisible(viewId, boolean)`. And a chained `setOnItemChildClick(viewId, listener)` whose callback receives the clicked view and the row. The row is read from the field when the click happens, not when the listener is installed.

I considered exposing only `getPosition()` and letting callers write their own `View.OnClickListener` that captures the holder. That works, but every caller would repeat the same anonymous class. The dedicated callback keeps the common case short. `getPosition()` is still there for anything else, such as a long-click handler set through `getView`.

For the callback I want a small nested interface on the holder with one method taking the view and an int. A nested type keeps it next to the class it belongs to and adds no new file. The listener the holder installs is an anonymous `View.OnClickListener` that forwards to the callback with `position`. Because it reads the field and not a copy, reuse through `get()` updates what it reports without any reinstall. Here is an example. A view first bound at row 3 gets a child listener. The list later reuses it for row 17, and `get()` sets `position` to 17. A click now reports 17. Today that 17 sits in a private field no caller can reach. Passing `null` as the callback clears the child's click listener. Rows that should not react after reuse therefore have an explicit way to drop one. The parameter is `final`, so the anonymous class can use it under older language levels, which fits the anonymous-class style already used with this holder.

For visibility I take a boolean and map it to `VISIBLE` and `GONE`. Those are the two states adapters flip between. `INVISIBLE` is still available through `getView(...).setVisibility(...)`. An int parameter would only repeat the platform call and would not shorten anything. `setVisible(R.id.image_select, false)` leaves that child at `View.GONE`, and `true` leaves it at `View.VISIBLE`.

Edge cases follow the existing helper. `setVisible` and `setOnItemChildClick` go through `getView`, so they share its caching. An id missing from the layout gives a null view and a `NullPointerException`, just as `setText2` does. I am deliberately not adding a different behaviour for the new helpers only. Calling `setOnItemChildClick` twice on the same child replaces the listener, because the platform keeps one click listener per view. The holder itself tracks no listener, so nothing leaks across rows beyond what the view already holds.

Nothing existing changes. `get()`, `getView`, `setText2` and `getConvertView` keep their signatures and behaviour. Current adapter code that calls `getView(...).setVisibility(...)` or sets its own listeners keeps working untouched and can move to the helpers whenever convenient.

Two comments need care. The file header says callers fill children through `getView()` or `setText2()`, which no longer lists everything. The comment above the tag lookup in `get()` says only the position is refreshed. I extend it to note that child click callbacks read that refreshed value, so they keep reporting the right row after reuse. That tells the next reader why the refresh matters. The new members get the same style of doc comments the class already uses.

A test should pin down a few things. First, `getPosition()` returns the constructor's position for a freshly inflated view and the new position after `get()` is called with that view and another index. Second, a callback installed before reuse reports the new index when the child's click is performed. Third, passing `null` leaves the child with no click listener. Fourth, `setVisible` toggles between `GONE` and `VISIBLE` and returns the same holder instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list item layout once, keeps its holder in the view's tag, and pulls that holder back
  * out when a recycled view comes in, so child lookups are cached per view. A caller's getView()
- * calls get(), fills the children through getView() or setText2(), and returns getConvertView().
+ * calls get(), fills the children through getView(), setText2(), setVisible() or
+ * setOnItemChildClick(), and returns getConvertView().
  */
 package com.pridefen.cameratime.community.adapter.holder;
 
@@ -29,6 +30,17 @@
      */
     private int position;
 
+    /**
+     * item中子控件的点击回调，回调时携带item当前所在的位置
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param view 被点击的子控件
+         * @param position 点击发生时item所在的位置
+         */
+        void onItemChildClick(View view, int position);
+    }
+
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
@@ -54,7 +66,9 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // A non-null convertView must be one this class inflated, because its tag is cast straight
-        // to the holder. Only the position is refreshed.
+        // to the holder. Only the position is refreshed; child click callbacks set through
+        // setOnItemChildClick() read it when the click happens, so they report the new row after
+        // reuse.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -62,6 +76,15 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 获取item当前所在的位置，视图被复用后返回最新的位置
+     *
+     * @return item所在的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -93,4 +116,39 @@
         view.setText(text);
         return this;
     }
+
+    /**
+     * 设置控件是否可见
+     *
+     * @param viewId 控件的Id
+     * @param visible true为VISIBLE，false为GONE
+     * @return 便于链式调用的ViewHolder实例
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为子控件设置点击回调，回调中的位置是点击发生时item所在的位置
+     *
+     * @param viewId 子控件的Id
+     * @param listener 点击回调，传null则清除子控件的点击监听
+     * @return 便于链式调用的ViewHolder实例
+     */
+    public CommonViewHolder setOnItemChildClick(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, position);
+            }
+        });
+        return this;
+    }
 }
